The VIP purchase screen always opens with the lifetime plan selected. A caller cannot open it with the yearly plan already highlighted. This matters for entry points that promote the yearly subscription: the user lands on the wrong card and has to tap over before buying.

Callers should be able to pass an optional "plan" intent extra. The value "year" opens the screen on the yearly card, and "all" opens it on the lifetime card. A missing or unrecognised value should behave exactly as today, with lifetime selected. A user's own choice must never be overridden later.

Today the initial selection is decided in one place. refreshPrices checks that the user is not VIP and that selectedPlan is still -1. If both hold, it calls selectPlan with Ids.vip_all1_selected, and the comment above says so: select the lifetime plan by default. Nothing else feeds into that decision. Every caller, whatever screen it comes from, therefore gets selectedPlan 13 and the lifetime card highlighted on arrival for a non-VIP user. initView already reads two extras, "from" and "source", but they only go to analytics and to the purchase call. None of them affects which card is shown.

The natural fix is to let the caller name the starting plan through the intent, the same way it already passes "from" and "source". I will read a third extra, "plan", in initView, right after sourceTag is normalised. That is before refreshPrices runs further down, so the resolved choice is in place when the default selection happens. The result goes into a field holding the card id that refreshPrices should select, initialised to Ids.vip_all1_selected. If the extra is absent, the field keeps its initial value and the screen behaves as today.

I store a card id rather than a plan code because selectPlan already works from view ids. It accepts either the selected or unselected id of a card and sets both the visibility and selectedPlan from that. Reusing it means the default path and the tap path stay identical, including the handling of the lifetime "recommend" labels. Storing 12 or 13 directly and setting selectedPlan without selectPlan would leave the card visibility out of step. Duplicating the visibility logic would be worse.

Mapping the raw string to an id belongs in a small static method, so it can be tested without an activity. It trims the value and compares it case-insensitively against "year". A match returns Ids.vip_year1_selected. Everything else returns Ids.vip_all1_selected: null, "all", an empty string, or a value like "monthly" that this screen has no card for. Falling back to lifetime rather than ignoring the selection entirely keeps today's behaviour as the floor. No caller that currently works can end up with a screen where no plan is chosen and the buy button does nothing.

The accepted values get public constants, along with the extra name, so callers do not scatter string literals. I also add a tiny static helper that puts the extra on an Intent and returns it. This is convenient for call sites that build the intent inline. It is null-tolerant, and it needs the android.content.Intent import, which the file does not have yet. The helper is optional. Callers can just as well call putExtra with the key themselves, since the key is a plain "plan" string.

Take a caller that passes "year". Under the present lines, refreshPrices still calls selectPlan(Ids.vip_all1_selected), so selectedPlan becomes 13 and the lifetime card is visible. Under the new lines, the field holds Ids.vip_year1_selected. selectPlan then shows yearSelectedView and hides allSelectedView and allTopSelected, so selectedPlan becomes 12. A buy tap then passes 12 to purchase. The purchase call itself is untouched: same arguments, same guard on billingManager and selectedPlan.

Now take " Year " with stray spaces, or "YEAR". Both trim and compare equal ignoring case, so they also land on the yearly card. "lifetime" is not one of the accepted values. It resolves to Ids.vip_all1_selected, which happens to match what today's code selects, so the result is selectedPlan 13 both before and after. A caller with no extra at all sees no difference.

The VIP case needs care. refreshPrices only applies the default when App.instance.isVip() is false, and I keep that condition. A VIP user still sees no card preselected and a disabled button labelled as already bought, whatever the extra says. The user's own choice also stays authoritative. Price events 1011 and 1012 call refreshPrices again. By then selectedPlan is no longer -1, either because the default was applied or because the user tapped a card, so the requested default cannot snap the selection back. The condition that guarantees this is the existing selectedPlan == -1 check, which I leave as it is.

There is one ordering detail. refreshPrices selects the plan even when the prices are not cached yet, because the selection sits outside the two price blocks. So the yearly card can be highlighted while its price texts are still empty. When the ClockRunnable or a price event later fills them in, the highlight stays put. Today the same already happens for the lifetime card, so this introduces nothing new.

Besides the read in initView and the use in refreshPrices, a few comments need mending. The class header says initView reads "from" and "source". That becomes false, so it should mention "plan" and what it does. The comment in refreshPrices that says the lifetime plan is selected by default should say that the caller's requested plan is selected, with lifetime as the fallback. Analytics calls stay as they are. logBillingShow keeps its "70off" tag and the joined from/source value, since changing what is reported could disturb dashboards that probably rely on those values.

A unit test should pin down the mapping on its own. "year", "YEAR" and " year " give Ids.vip_year1_selected. "all", null, "" and "monthly" give Ids.vip_all1_selected. An instrumentation test should open the screen with the extra set to "year" for a non-VIP user and check three things: selectedPlan is 12, the yearly selected view is visible, and a subsequent refreshPrices through event 1011 leaves it at 12. A second case without the extra should still yield 13. It is also worth checking that the helper leaves a null intent alone and returns it, and that it otherwise sets exactly the "plan" key.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP purchase screen that offers a yearly and a lifetime plan at cached prices, with a
  * restore button and a countdown to the end of a 12-hour offer. initView binds every view and
- * reads the intent extras "from" and "source". It then logs the page view, fills in the prices and
+ * reads the intent extras "from", "source" and "plan", the last naming the plan that starts out
+ * selected. It then logs the page view, fills in the prices and
  * posts ClockRunnable tasks on the app handler when a cached price is still empty. Price events
  * 1011 and 1012 call refreshPrices again, so the cards update after the settings change. onResume
  * redraws the countdown and starts the timer, onStop stops it, and the buy button passes the
@@ -9,6 +10,7 @@
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.billing;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -58,6 +60,13 @@
 public class VipBillingActivity5New extends BaseActivity implements ToolbarView.OnToolbarClick, View.OnClickListener {
     public final static int defaultCode = 0;
     /**
+     * Optional intent extra naming the plan that is selected when the screen opens. It takes
+     * PLAN_YEAR or PLAN_ALL; a missing or unknown value keeps the lifetime plan as the default.
+     */
+    public final static String EXTRA_PLAN = "plan";
+    public final static String PLAN_YEAR = "year";
+    public final static String PLAN_ALL = "all";
+    /**
      * Created in initView and destroyed in onDestroy; the buy handler checks it for null before
      * purchasing.
      */
@@ -83,6 +92,11 @@
     public int selectedPlan = -1;
     public String fromTag = "";
     public String sourceTag = "";
+    /**
+     * Card id that refreshPrices selects while no plan has been chosen yet. Set in initView from
+     * the "plan" extra and left on the lifetime card when the extra is missing or unknown.
+     */
+    public int defaultPlanViewId = Ids.vip_all1_selected;
     /**
      * Set on the first buy tap and reported by both close paths.
      */
@@ -165,6 +179,8 @@
         if (TextUtils.isEmpty(sourceTag)) {
             sourceTag = "";
         }
+        // Read before refreshPrices runs below, so the requested plan is the one selected first.
+        defaultPlanViewId = resolveDefaultPlan(getIntent().getStringExtra(EXTRA_PLAN));
         // The third argument joins both tags, for example from "home" with no source gives
         // "home&".
         Analytics.logBillingShow("70off", fromTag, fromTag + "&" + sourceTag);
@@ -263,6 +279,29 @@
         }
     }
 
+    /**
+     * Maps the value of the "plan" extra to the card that selectPlan understands. "year" picks the
+     * yearly card and anything else, including null, the lifetime card. Case is ignored and
+     * surrounding spaces are dropped.
+     */
+    public static int resolveDefaultPlan(String plan) {
+        if (plan != null && PLAN_YEAR.equalsIgnoreCase(plan.trim())) {
+            return Ids.vip_year1_selected;
+        }
+        return Ids.vip_all1_selected;
+    }
+
+    /**
+     * Lets a caller open the screen with the given plan selected by putting it under the "plan"
+     * extra. A null intent is returned unchanged.
+     */
+    public static Intent withDefaultPlan(Intent intent, String plan) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_PLAN, plan);
+        }
+        return intent;
+    }
+
 
     /**
      * Called from initView and from price events. Each plan is filled only when its real price is
@@ -298,9 +337,10 @@
             allPriceSelected.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        // select the lifetime plan by default
+        // select the plan requested through the "plan" extra, or the lifetime plan, by default;
+        // a plan already chosen is never replaced here
         if (!App.instance.isVip() && selectedPlan == -1) {
-            selectPlan(Ids.vip_all1_selected);
+            selectPlan(defaultPlanViewId);
         }
 
         allTopUnselected.setText(App.instance.getResources().getString(Strings.vip_recommend));
